The element type of a model extension can only be set as a hand-typed canonical class name string, and there is no direct way to ask whether an extension targets a given element class. A typo goes unnoticed, so class-based setting and checking is wanted.

Today the element type lives only in `mElementTypeCanonicalName`, a plain string with a plain setter. Callers that know the target class still have to write out its canonical name. One caller passes a literal like "net.pellenor.elements.DataElementType". Nothing checks that such a string names a real class, so a misspelling is stored silently. Any code that wants to know whether an extension applies to a class has to rebuild the canonical name itself and compare strings.

I want two small members. The first is a setter that takes a `Class<?>` and stores its canonical name. The second is a predicate that says whether the stored name matches a given class. I keep the string field and its getter and setter as they are. The tree conversion copies the string across, and serialization depends on the field, so the stored form must not change. I could add a getter that resolves the string back to a `Class` through `Class.forName`, but I am choosing not to. `forName` wants the binary name: for a nested class the canonical form is "a.Outer.Inner" but the binary form is "a.Outer$Inner". It would also tie this plain data holder to class loading.

`getCanonicalName` returns null for anonymous and local classes. The setter rejects those with an `IllegalArgumentException` that names the class by `getName`, so the field never silently becomes null. The predicate treats a null canonical name as no match. That way a field that ends up null through the string setter never "matches" an anonymous class. Matching is exact, and subtypes do not match. The default field value "" matches nothing, so `isForElementType(DataElementType.class)` on a fresh instance gives false.

Here is an example. `setElementType(DataElementType.class)` stores "net.pellenor.elements.DataElementType", the same string the existing test passes by hand. After that, `isForElementType(DataElementType.class)` is true and it is false for any other class. `equals`, `hashCode` and `toString` do not use the element type, so they stay unaffected. A test should cover the round trip, the rejection of an anonymous class, and the false result on a fresh instance.

@@ -53,12 +53,32 @@
         mElementTypeCanonicalName = elementTypeCanonicalName;
     }
 
+    /**
+     * Sets the element type from a class, so callers do not spell its canonical name by hand.
+     * Anonymous and local classes have no canonical name and are rejected.
+     */
+    public void setElementType(Class<?> elementType) {
+        String canonicalName = elementType.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("No canonical name for " + elementType.getName());
+        }
+        mElementTypeCanonicalName = canonicalName;
+    }
+
     public ExpandableElementComposite getParent() {
         return mParent;
     }
 
     public void setParent(ExpandableElementComposite parent) {
         mParent = parent;
+    }
+
+    /**
+     * True when this extension targets exactly the given element type; subtypes do not match.
+     */
+    public boolean isForElementType(Class<?> elementType) {
+        String canonicalName = elementType.getCanonicalName();
+        return canonicalName != null && canonicalName.equals(mElementTypeCanonicalName);
     }
 
     @Override
